A screen that starts a chat request has no way to abandon it. If the user leaves before the reply arrives, the callback still fires later against a page that is gone. Let a screen drop every unfinished request it started, identified by the context it passed in, with neither success nor failed reported afterwards. Screens that never ask for this must behave as they do today.

Both request methods end by handing only a request builder and the callback to send, so nothing about the screen that asked survives past that point. From there the outcome is unconditional: onFailure posts callback.failed to the main thread, and onResponse posts the block that ends in success or failed. Callers such as Friend_Group_Detail pass themselves as the first argument, so the identity I need already arrives with every request; it is simply not attached to anything.

I want to tag each request with that context and offer a cancel method that takes the same context. Returning the call from get and post would also work, but each screen would then have to collect handles, and some screens issue several requests. Silently skipping callbacks for finished activities is another option, but it would change what existing callers receive without their asking. An explicit cancel is opt-in, and the signatures of get and post stay compatible.

Cancelling the calls is not sufficient by itself. A cancelled call normally ends in onFailure, which would report a failure nobody wants, so delivery has to check isCanceled when it runs on the main thread. There is also a gap once onResponse has posted its block and returned: the dispatcher no longer lists that call, yet the callback still sits in the main queue. I therefore post with the request's tag as the handler token and remove messages carrying that token, after cancelling the queued and running calls. Queued calls go first, so one that starts running in between is still found in the second pass. Posting at SystemClock.uptimeMillis() keeps the ordinary queue order that post gives.

Take a screen whose GET comes back with status 200 and body {"code":200} just after the user leaves. Today success still receives that body. If the screen calls cancel as it closes, neither method is invoked, whether the call was waiting, running or already posted. Without cancel, a 404 reply still gives failed("404", body), and a connection error still gives failed with the exception's message. A null context needs care, because removing messages with a null token empties the whole handler, so cancel returns early for null. Matching is by identity: a screen that sends with one context object and cancels with another drops nothing. The method should be called on the main thread, since from elsewhere a callback might already be executing.

Cancelling a POST does not undo work the server may already have done; it only stops the screen hearing about it. Tests should pin down that cancelling during a slow reply yields no callback, that a result already waiting in the main queue is dropped too, that requests from a second context still complete, and that a new request sent with the same context after cancel is delivered normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.sysavan.lib.commom.common.Config;
@@ -52,7 +53,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
             }
         }
-        send(new Request.Builder().url(builder.build()), callback);
+        send(new Request.Builder().url(builder.build()).tag(context), callback);
     }
 
     public static void post(Context context, String url, Map<String, Object> params, GetDataCallback callback) {
@@ -64,8 +65,38 @@
             callback.failed(e.getMessage());
             return;
         }
-        send(new Request.Builder().url(url)
+        send(new Request.Builder().url(url).tag(context)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)), callback);
+    }
+
+    /**
+     * 取消用该context（同一个对象）发出的所有未完成请求，取消后不再回调success或failed；请在主线程调用
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            // token为null时会清空MAIN里的所有回调
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // 请求已结束、回调还在主线程排队的
+        MAIN.removeCallbacksAndMessages(context);
+    }
+
+    private static void deliver(Call call, Runnable result) {
+        MAIN.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     private static void send(Request.Builder builder, final GetDataCallback callback) {
@@ -77,7 +108,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("xUtils3Http " + call.request().url() + " 请求失败：" + e.getMessage());
-                MAIN.post(() -> callback.failed(e.getMessage()));
+                deliver(call, () -> callback.failed(e.getMessage()));
             }
 
             @Override
@@ -85,7 +116,7 @@
                 final String result = response.body().string();
                 final int code = response.code();
                 L.i("xUtils3Http " + call.request().url() + " 返回：" + result);
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     JSONObject answer = parse(result);
                     if (code != 200) {
                         callback.failed(String.valueOf(code), result);
